The lists of TipoContrapartida rows valid for a competence period give misleading results when the start date falls after the end date. The query then accepts rows that came into force, or were deactivated, partway through the span, and nothing tells the caller that the list is wrong. A period given in reverse should return the same rows as the same two dates given in order, in all three list methods, including for rows with no deactivation date. Periods already in order must keep returning what they return today, and method signatures and error handling should stay as they are.

The three list methods share one rule for deciding whether a row is valid. A row qualifies when its dataAtivacao is on or before dataInicioCompetencia and its dataDesativacao is either on or after dataFimCompetencia or null. That states that the row covers the whole period, but it only does so if the start really comes before the end. Each date column is compared with just one end of the period, and the query never relates the two ends to each other.

When the period is reversed, the two comparisons stop describing coverage. The activation test is made against the later date and the deactivation test against the earlier one, so both become looser than they should be. Take a row activated on 2005-03-01 and deactivated on 2005-10-31, with a start of 2005-12-31 and an end of 2005-01-01. Today the activation test passes, because March is before December 31, and the deactivation test passes, because October is after January 1. The row is returned although it covers neither end of that year.

With the same two dates in order, that row is rejected at once, since 2005-03-01 is not on or before 2005-01-01. So the same pair of dates gives two different lists depending on which is passed first, and the reversed one is the wrong one. It looks like an ordinary result, which makes it worse than a failure: a caller has no reason to suspect it.

I want to fix this by comparing both columns with both ends. Activation must be on or before the start and on or before the end; deactivation, when there is one, must be on or after the end and on or after the start. That amounts to activation no later than the earlier date and deactivation no earlier than the later date, whichever parameter holds which. For the example row in the reversed period, the new activation comparison is 2005-03-01 against 2005-01-01, which fails, so the row is left out, as it is for the ordered period.

For a period in order, the added comparisons cannot reject anything. If activation is on or before the start and the start is on or before the end, activation is also on or before the end. If deactivation is on or after the end, it is also on or after the start. The same holds when both dates are equal, where each added comparison simply repeats the existing one. Callers that pass sensible periods therefore get the same rows as now.

Rows that were never deactivated need the same care. Suppose one was activated on 2005-03-01 and has a null dataDesativacao. In the reversed period above, the present null branch looks only at activation against 2005-12-31 and accepts it. In the new condition both activation comparisons sit outside the OR, so they apply to this row as well, and it is rejected because of 2005-01-01. A row activated on 2000-01-01 with no deactivation date is accepted in either order, which is right, because it covers the whole year.

The obvious alternative is to compare the two dates in Java and swap them, or throw. I don't want that here. The start date is bound with setString and the conditions leave its interpretation to the query, so nothing in these lines says what format the strings carry. Parsing them would mean guessing a pattern, and comparing them as text would be wrong for any format that doesn't sort chronologically. Using only comparisons between a column and a parameter, which the query already makes, avoids that guess.

Throwing would also introduce a failure where callers get a list today, and it would need a message code whose text I would have to invent. Returning an empty list would be quieter but would still hide the mistake behind a plausible answer. The two dates describe a span perfectly well in either order, so answering for that span is the most useful and least disruptive result.

The condition is currently written out three times with different bracketing, and two of the three copies rely on their own brackets while the first leans on AND binding tighter than OR. Adding two comparisons to each copy would make that triplication harder to keep straight, so I will hold the condition in one private constant and append it in each method. Its OR is enclosed in brackets of its own, so it can follow WHERE directly or be joined with AND to the codigoTipoContrapartida filter without letting open-ended rows of other codes through.

The comments have to move with the rule. The remark about missing outer parentheses in the first query and the one about both OR branches in the query by code would describe text that no longer stands there, so they give way to short notes that match the shared condition. The class description and the description of the plain list also need to say what a reversed period means. The third query keeps its ORDER BY after the condition, so the result stays ordered by code.

The parameter names in the condition are the two already in use, and the queries already repeat dataInicioCompetencia within one statement, so naming a parameter more than once is nothing new. One thing remains to be checked: the argument for ordered periods assumes the columns compare chronologically with the bound values. They are probably mapped as dates; if they were text in a format that doesn't sort by date, the present rule would already be unreliable. TipoContrapartidaBO builds this DAO from its session ID, and that construction is unaffected.

A test should use a few rows: one covering the whole year, one active only from March to October, one opened in March and never closed, and one opened years earlier and never closed. For each list method it should ask for the year in order and then reversed, and expect only the rows covering the full year both times, narrowed to the requested code where there is one. It should also pin a period whose start and end are the same day, and rows activated exactly on the start or deactivated exactly on the end, since those boundaries are inclusive and must stay so.

@@ -2,7 +2,9 @@
  * Reads TipoContrapartida rows valid for a competence period, plus a single-row lookup by code, on
  * the Hibernate session from TabelaBasicaDAO. A row counts as valid when it was activated on or
  * before the period start and is either deactivated on or after the period end or has no
- * deactivation date. The three list methods differ only in an extra code filter or an ORDER BY.
+ * deactivation date. A period whose start falls after its end is read as the same span in order, so
+ * it selects the same rows as the two dates given the right way round. The rule is written once, in
+ * CONDICAO_VALIDADE. The three list methods differ only in an extra code filter or an ORDER BY.
  * Each one copies its results into a new ArrayList, and each rewraps HibernateException as
  * SfingeApplicationException with code 1303.
  */
@@ -25,6 +27,26 @@
 
 public class TipoContrapartidaDAO extends TabelaBasicaDAO
 {
+	/**
+	 * Validity rule shared by the list methods, as an HQL condition on the alias tipoContrapartida.
+	 *
+	 * Activation and deactivation are each compared with both ends of the period. When the period
+	 * is in order, the second comparison of each pair follows from the first and changes nothing.
+	 * When the start falls after the end, the pairs together test the same span as if the two
+	 * dates had been given in order.
+	 *
+	 * This is done in the query, not in Java, because the dates arrive here as plain strings whose
+	 * format this class does not know.
+	 *
+	 * The OR has its own brackets, so the condition can be joined to another filter with AND.
+	 */
+	private static final String CONDICAO_VALIDADE =
+		"tipoContrapartida.dataAtivacao <= :dataInicioCompetencia"
+		+ " AND tipoContrapartida.dataAtivacao <= :dataFimCompetencia"
+		+ " AND ((tipoContrapartida.dataDesativacao >= :dataFimCompetencia"
+		+ " AND tipoContrapartida.dataDesativacao >= :dataInicioCompetencia )"
+		+ " OR tipoContrapartida.dataDesativacao is null)";
+
 	/** 
 	 * Classe construtora da TABELA TipoContrapartida
 	 * 
@@ -40,6 +62,9 @@
 
 	/**
 	 * Returns every row valid for the period, in no declared order.
+	 *
+	 * The two dates may come in either order: a start after the end gives the same rows as the
+	 * same dates the right way round. The other list methods follow the same rule.
 	 */
 	public List getLstTipoContrapartidaCompetencia(String strDataInicioCompetencia, String strDataFimCompetencia)
 	throws SfingeApplicationException, SfingeHibernateException
@@ -51,16 +76,8 @@
 		{
 		   strSql.append( "SELECT tipoContrapartida FROM TipoContrapartida tipoContrapartida ");
 
-		   strSql.append( "WHERE  tipoContrapartida.dataAtivacao     <= :dataInicioCompetencia");
-
-		   strSql.append( " AND   tipoContrapartida.dataDesativacao  >= :dataFimCompetencia ");
-
-		   // There are no outer parentheses here, but AND binds tighter than OR, so the condition
-		   // still reads as (activated and deactivated late enough) or (activated and never
-		   // deactivated), the same rule the other methods spell out with brackets.
-		   strSql.append( " OR   (tipoContrapartida.dataAtivacao     <= :dataInicioCompetencia");
-
-		   strSql.append(" AND   tipoContrapartida.dataDesativacao  is null)");
+		   // The validity rule is the only filter here.
+		   strSql.append( "WHERE  " ).append( CONDICAO_VALIDADE );
 
 		   Query query = super.getHibernateSession().createQuery( strSql.toString() );
 		   query.setString( "dataInicioCompetencia", strDataInicioCompetencia );
@@ -100,16 +117,9 @@
 							.append(codigoBean)
 							.toString());
 
-		   // The outer parentheses around both OR branches are needed: without them the code
-		   // filter would attach only to the first branch, and the second branch would return
-		   // every never-deactivated row of any code.
-		   strSql.append( " AND ((tipoContrapartida.dataAtivacao    <= :dataInicioCompetencia");
-
-		   strSql.append( " AND   tipoContrapartida.dataDesativacao >= :dataFimCompetencia )");
-
-		   strSql.append( " OR   (tipoContrapartida.dataAtivacao    <= :dataInicioCompetencia");
-
-		   strSql.append(" AND   tipoContrapartida.dataDesativacao is null))");
+		   // The shared condition brackets its own OR, so the code filter also holds for rows
+		   // that were never deactivated.
+		   strSql.append( " AND " ).append( CONDICAO_VALIDADE );
 
 		   Query query = super.getHibernateSession().createQuery( strSql.toString() );
 		   query.setString( "dataInicioCompetencia", strDataInicioCompetencia );
@@ -136,13 +146,8 @@
 
 		try {
 		   strSql.append( "SELECT tipoContrapartida FROM TipoContrapartida tipoContrapartida " );
-		   strSql.append( "WHERE  ((tipoContrapartida.dataAtivacao    <= :dataInicioCompetencia");
-
-		   strSql.append( " AND   tipoContrapartida.dataDesativacao >= :dataFimCompetencia )");
-
-		   strSql.append( " OR   (tipoContrapartida.dataAtivacao    <= :dataInicioCompetencia");
-
-		   strSql.append(" AND   tipoContrapartida.dataDesativacao is null))");
+		   strSql.append( "WHERE  " ).append( CONDICAO_VALIDADE );
+
 		   // The only difference from getLstTipoContrapartidaCompetencia is this ordering by code.
 		   strSql.append(" ORDER BY tipoContrapartida.codigoTipoContrapartida");
 
